When the server answers with code 200 but its data is missing or cannot be read as a list of strings, the PK panel loses the level descriptions it already had and only shows the parse error. A bad reply should leave the existing descriptions alone, and a good one should still replace them completely. The same body is also decoded twice, once into an AnchorPKlevel object that is then ignored. Please have the handler decode the body once, without AnchorPKlevel, and work from that result. All messages shown to the user must stay as they are.

The handler empties its target too early. In the code 200 branch, onSuccess calls host.descriptions.removeAll(host.descriptions) and only afterwards asks Gson to turn the data string into a list. If Gson throws, or hands back null, the catch block shows 数据解析出错, but by then the old descriptions are gone. The comment above those lines explains that clearing keeps only the latest server list, which is the right goal; it just holds only when a latest list actually exists.

Two kinds of reply trigger this. Suppose the host holds two descriptions and the body is {"code":200,"message":"ok"} with no data. optString gives an empty string, Gson returns null for it, and addAll(null) throws a NullPointerException after the clearing. The host ends with no descriptions. With the new lines the same reply gives a null latest list, the message is still 数据解析出错, and the two descriptions stay.

The other kind is data that is present but not a list of strings, say ["a",{}]. Today the list is cleared, Gson throws on the object element, and the host is again empty. In the new order the exception happens while latest is being built, before host.descriptions is touched, so the catch reports the same message and nothing is lost. A reply whose data is ["a","b"] leaves the host with exactly those two entries both before and after, and an empty array still empties the list, because that is a valid answer from the server.

The second awkwardness is the double decoding. parseResponse maps the body onto AnchorPKlevel, and onSuccess ignores that object and builds a JSONObject from the raw string again. onFailure takes the same parameter and never reads it. I want parseResponse to produce the thing onSuccess really works from, so I make the handler's result type JSONObject. The alternative is to keep AnchorPKlevel and read the code, message and data from it, but that would tie this fix to how that bean maps the reply, and data here is a string that itself contains JSON, so it needs a second step anyway.

I keep the decoding of the data string in onSuccess, inside the try that is already there. A small holder class with the code, the message and a finished list would move that step into parseResponse too, but it adds a type just to carry three values across one call. The ordering of decode, check, then swap is what protects the descriptions, and that works just as well where it stands. The try also keeps covering the swap itself, as it does now.

parseResponse needs care about how it fails. In this library an exception thrown there is delivered to onFailure, which always says 连接超时！, and that would be a wrong message for a malformed body. So a JSONException is caught and becomes null, much as the Gson syntax error does today. A null or empty body also has to return null before the JSONObject constructor sees it, since Gson accepts a null string quietly and JSONObject does not.

That leaves onSuccess with a null reply meaning one of two things, and the raw string still tells them apart. If s is empty the message is 服务端异常！, otherwise it is 数据解析出错. Those are the texts the same two cases give today: an empty string goes to the outer else, and a body such as oops fails in the JSONObject constructor and lands in the catch. Codes other than 200 still show the server's own message and never look at data.

Changing the type argument alters the signatures of onSuccess, onFailure and parseResponse. The class is package-private and is probably only constructed with a PkPanel and handed to the HTTP client, which does not care about the type argument. Anything in the package that refers to it as a handler of AnchorPKlevel would need adjusting, so that is worth a quick search before merging. The header comment describes the unused typed result and has to be rewritten along with the code.

A test should start with a host that already has descriptions and call onSuccess with the object parseResponse returns for each body. It should pin down that missing data and ["a",{}] both leave the descriptions as they were and show 数据解析出错, that a valid list replaces them without leftovers, and that an empty array clears them. It should also check that parseResponse returns null, rather than throwing, for a null body, an empty one and a malformed one, because the choice of message rests on that.

@@ -1,7 +1,8 @@
 /*
- * Loads the PK level descriptions into the PkPanel host. onSuccess does not use the typed
- * AnchorPKlevel result from parseResponse; it reads the raw body again as a JSON object. On code
- * 200 it parses the data string as a list of strings, which replaces the host's descriptions.
+ * Loads the PK level descriptions into the PkPanel host. parseResponse reads the raw body once as
+ * a JSON object and hands it to onSuccess. On code 200 onSuccess parses the data string as a list
+ * of strings, which replaces the host's descriptions. Data that cannot be read as such a list
+ * leaves the descriptions as they were.
  * Other codes, parse errors, an empty body and transport failures each show a message through
  * DialogUtils.logMessage.
  */
@@ -10,19 +11,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
-import com.ixvavel.sixninexiu.bean.AnchorPKlevel;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class AnchorPkLevelHandler extends BaseJsonHttpResponseHandler<AnchorPKlevel> {
+class AnchorPkLevelHandler extends BaseJsonHttpResponseHandler<JSONObject> {
     final PkPanel host;
 
     AnchorPkLevelHandler(PkPanel host) {
@@ -30,19 +29,23 @@
     }
 
     @Override
-    public void onSuccess(int i, Header[] headers, String s, AnchorPKlevel anchorPKlevel) {
-        if (!TextUtils.isEmpty(s)) {
+    public void onSuccess(int i, Header[] headers, String s, JSONObject reply) {
+        if (reply != null) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
+                int code = reply.optInt("code");
+                String message = reply.optString("message");
                 if (code == 200) {
-                    String data = jsonObject.optString("data");
-                    // Clearing before addAll keeps only the latest server list; calling removeAll
-                    // with the list itself empties it.
-                    host.descriptions.removeAll(host.descriptions);
-                    host.descriptions.addAll(new Gson().fromJson(data, new TypeToken<List<String>>() {
-                    }.getType()));
+                    String data = reply.optString("data");
+                    // The new list is parsed in full before the old one is cleared, so bad data
+                    // never costs the host the descriptions it already has.
+                    List<String> latest = new Gson().fromJson(data, new TypeToken<List<String>>() {
+                    }.getType());
+                    if (latest != null) {
+                        host.descriptions.clear();
+                        host.descriptions.addAll(latest);
+                    } else {
+                        DialogUtils.logMessage("数据解析出错");
+                    }
                 } else {
                     DialogUtils.logMessage(message);
                 }
@@ -51,27 +54,27 @@
                 DialogUtils.logMessage("数据解析出错");
             }
         } else {
-            DialogUtils.logMessage("服务端异常！");
+            DialogUtils.logMessage(TextUtils.isEmpty(s) ? "服务端异常！" : "数据解析出错");
         }
     }
 
     @Override
-    public void onFailure(int i, Header[] headers, Throwable throwable, String s, AnchorPKlevel anchorPKlevel) {
+    public void onFailure(int i, Header[] headers, Throwable throwable, String s, JSONObject reply) {
         DialogUtils.logMessage("连接超时！");
     }
 
     @Override
-    protected AnchorPKlevel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // A Gson syntax error gives null instead of a throw, so a malformed body still reaches
-        // onSuccess, which parses the raw text on its own.
-        Gson gson = new GsonBuilder().create();
-        AnchorPKlevel result = null;
+    protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        // An empty or malformed body gives null instead of a throw, so it still reaches onSuccess,
+        // which picks the message; a throw would be shown by onFailure as a timeout.
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
         try {
-            result = gson.fromJson(rawJsonData, AnchorPKlevel.class);
-        } catch (JsonSyntaxException e) {
+            return new JSONObject(rawJsonData);
+        } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
